In the hourly repair order list, users can only ring the engineer once an order has been hung up. Orders that an engineer has accepted, is working on, or has finished and left for confirmation offer no way to call, although that is when users most need to. Offer 联系工程师 on all of these rows, next to 确认完成 where that is shown. Never offer it when the order carries no phone number, hung-up orders included. On a device without a dialer, show the number instead of crashing. Status labels and the screens a tap opens must stay as they are.

The call button is tied to one branch only. In onBindViewHolder both buttons start hidden, and tv_left comes back solely when getIs_hang_up() is 1. The branch for status 0 sets 已接单 or 待响应 and stops there, and the branch for status 1 shows either 待确认 with 确认完成 or a bare 维修中. So a user whose engineer is on the way, or is already working, sees a label and no way to reach that person from the list.

The dialing code does not need the order to be hung up. The tap handler on tv_left reads getWorker_phone() from the bean of the current bind, whatever state that bean is in, and it is attached even while the button is hidden. What is missing is the decision to show the button, not the ability to call.

Adding the same two button lines to three more branches would work, but it makes a weak spot worse. The meaning of the flags is already read in two places: the if chain picks the label, and isWaitConfirm is asked again when the row is tapped. isWaitConfirm even repeats the hang-up test so that it agrees with the chain. A further rule about which orders have an engineer would be a third reading of the same flags.

I therefore want to work out the row's state once and let everything else follow from it. A small private enum suits this: each constant carries its label and whether an engineer is involved, and one method maps the flags to a constant. The order of the tests stays as it is today, with is_hang_up first, then status, then is_receive, work_status or refund_state. I prefer this to a pair of boolean helpers, because the set of labels is closed and a reader can see at a glance which ones allow a call.

Four states count as having an engineer to call: 待处理, 已接单, 维修中 and 待确认. 待响应 does not, since nobody has taken the order. 已完成, 已取消, the three refund labels and 已挂起 stay without the button, because the need is about orders in progress. Widening the rule to finished work would be a separate product decision, and I do not want to slip it in here.

Take an order with is_hang_up 0, status 1, work_status 2 and a phone number. Today it falls into the inner else, gets 维修中, and both buttons stay gone. With the new rule it resolves to REPAIRING, still reads 维修中, and tv_left appears with 联系工程师. A tap on the row still opens RepairOrderDetailActivity.

Now change work_status to 3. Today the row reads 待确认 and shows only 确认完成. With the new rule it resolves to WAIT_CONFIRM, keeps that label and that button, and shows the call button too. This is the first case in which both buttons are visible together. The names tv_left and tv_right suggest that they sit side by side, so the row layout probably copes, but it has to be checked on a narrow screen.

The phone number needs a guard once the button appears on more rows. Today a hung-up order whose getWorker_phone() is null still shows the button, and the string concatenation produces tel:null, which is useless in a dialer. An empty number gives a bare tel: with nothing after it. I make the button depend on a non-empty number in every state, so such a hung-up order keeps its 待处理 label but loses a button that could not work. That is a visible difference, and it is wanted.

The other failure lies in starting the dialer. The present handler calls startActivity for ACTION_DIAL with nothing around it, and on a tablet that has no app for that action Android throws ActivityNotFoundException, which takes the whole screen down. With the button on more rows, more users can run into that. Catching exactly this exception and showing the number in a long toast still leaves the user something to act on, since they can dial it from another phone. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can make that answer misleading.

Recycling deserves care because the visibility logic is being rewritten. The present code hides both views first and lets the branches turn one back on. I set each view's visibility outright on every bind, to visible or gone, which gives the same protection: a holder that showed 确认完成 for one order and is reused for a cancelled one gets GONE for both buttons. The two captions are constant, so setting them while a view is hidden does no harm.

The tap handler can use the state captured at bind time instead of reading the flags again. The handler's own comment says that the screen should match the label chosen during binding, and capturing the state gives that directly. For a hung-up order with status 1 and work_status 3, the mapping returns HANG_UP before status is looked at, so the tap still goes to the detail screen, just as isWaitConfirm returns false for it today.

Nothing changes for callers. The fragment constructs the adapter with a context, clears it when it reloads the first page, and hands over pages through addList; none of those signatures or their behaviour is involved. isWaitConfirm is private, so replacing it with the new mapping affects nothing outside the class. The comments that speak of at most one action button, or that name isWaitConfirm, have to be brought in line.

A test should pin the mapping first, with one bean for each label: refund_state 0, 1 and 2 under status 4, status 5 for 已挂起, and the hung-up order with work_status 3. It should then bind rows and check tv_left for the four states with a number, for the same four with a null and with an empty number, and for the remaining states with a number present, where it must stay hidden.

Two more checks are worth having. Binding one holder first to a 待确认 order and then to a 已取消 one should leave both buttons gone. Tapping the call button with a context that throws ActivityNotFoundException should end in a toast that contains the number rather than in a crash, while any other exception should still surface, because the catch is deliberately narrow.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's hourly repair orders page by page. Callers clear the list on a refresh and
- * append each loaded page. onBindViewHolder turns each order's flags into a status label and at
- * most one action button, reading is_hang_up first and then status, with is_receive, work_status
- * and refund_state refining the choice. isWaitConfirm serves both the label and the tap handler,
- * so the row that shows the confirm button is the row whose tap opens the confirm screen.
+ * append each loaded page. stateOf turns each order's flags into one RowState, reading is_hang_up
+ * first and then status, with is_receive, work_status and refund_state refining the choice. The
+ * label, the call and confirm buttons and the tap handler all follow that state, so the row that
+ * shows the confirm button is the row whose tap opens the confirm screen.
  */
 package cn.zalnovan.serviceuser.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,7 @@
 
 /**
  * 计时（维修）订单列表。一行打开订单详情；工程师已结束工作、等待用户确认并付款的订单
- * （status 1 且 work_status 3）打开确认完成页。
+ * （status 1 且 work_status 3）打开确认完成页。已有工程师的进行中订单可直接联系工程师。
  */
 public class OrderRepairAdapter extends RecyclerView.Adapter<OrderRepairAdapter.ViewHolder> {
 
@@ -42,6 +45,32 @@
      * then; pages are only appended to it or cleared.
      */
     private List<OrderRepairBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * What a row shows for an order: the status label, and whether an engineer is on the order
+     * whom the user may want to call.
+     */
+    private enum RowState {
+        HANG_UP("待处理", true),
+        WAIT_RECEIVE("待响应", false),
+        RECEIVED("已接单", true),
+        REPAIRING("维修中", true),
+        WAIT_CONFIRM("待确认", true),
+        FINISHED("已完成", false),
+        CANCELLED("已取消", false),
+        NOT_REFUNDED("未退款", false),
+        REFUNDING("退款中", false),
+        REFUNDED("退款成功", false),
+        SUSPENDED("已挂起", false);
+
+        private final String label;
+        private final boolean hasEngineer;
+
+        RowState(String label, boolean hasEngineer) {
+            this.label = label;
+            this.hasEngineer = hasEngineer;
+        }
+    }
 
     public OrderRepairAdapter(Context context) {
         this.context = context;
@@ -67,12 +96,34 @@
     }
 
     /**
-     * Work has ended and the order waits for the user's confirmation and payment.
-     */
-    private boolean isWaitConfirm(OrderRepairBean.DataBean bean) {
-        // is_hang_up is checked here as well, so a hung-up order with status 1 and work_status 3
-        // does not count as waiting: it shows 待处理, and a tap opens the detail screen.
-        return bean.getIs_hang_up() != 1 && bean.getStatus() == 1 && bean.getWork_status() == 3;
+     * The only place that reads the order's flags; every combination gives exactly one state.
+     */
+    private static RowState stateOf(OrderRepairBean.DataBean bean) {
+        // Checked before status, so a hung-up order with status 1 and work_status 3 does not
+        // count as waiting: it shows 待处理, and a tap opens the detail screen.
+        if (bean.getIs_hang_up() == 1) {
+            return RowState.HANG_UP;
+        }
+        switch (bean.getStatus()) {
+            case 0:
+                // is_receive 1 means an engineer has taken the order.
+                return bean.getIs_receive() == 1 ? RowState.RECEIVED : RowState.WAIT_RECEIVE;
+            case 1:
+                // With work_status 3 the work has ended and the user has to confirm and pay.
+                return bean.getWork_status() == 3 ? RowState.WAIT_CONFIRM : RowState.REPAIRING;
+            case 2:
+                return RowState.FINISHED;
+            case 3:
+                return RowState.CANCELLED;
+            case 4:
+                // Every refund state other than 0 and 1 is shown as 退款成功.
+                if (bean.getRefund_state() == 0) {
+                    return RowState.NOT_REFUNDED;
+                }
+                return bean.getRefund_state() == 1 ? RowState.REFUNDING : RowState.REFUNDED;
+            default:
+                return RowState.SUSPENDED;
+        }
     }
 
     @NonNull
@@ -90,48 +141,17 @@
         holder.tv_name.setText(bean.getCate_name());
         holder.tv_time.setText("服务时间：" + bean.getAppoint_time());
         holder.tv_money.setText(bean.getPrice_hour() + "元/时");
-        // Both buttons are hidden first because holders are recycled; without this a row could
-        // keep the call or confirm button of the order it showed before, and only the branches
-        // below turn one back on.
-        holder.tv_left.setVisibility(View.GONE);
-        holder.tv_right.setVisibility(View.GONE);
-        // A hung-up order gets its own label and the call button whatever its status is.
-        if (bean.getIs_hang_up() == 1) {
-            holder.tv_status.setText("待处理");
-            holder.tv_left.setVisibility(View.VISIBLE);
-            holder.tv_left.setText("联系工程师");
-        } else if (bean.getStatus() == 0) {
-            // For status 0, is_receive 1 means an engineer has taken the order (已接单); any other
-            // value shows 待响应.
-            holder.tv_status.setText(bean.getIs_receive() == 1 ? "已接单" : "待响应");
-        } else if (bean.getStatus() == 1) {
-            // Example: is_hang_up 0, status 1 and work_status 3 give 待确认 with the 确认完成 button; the
-            // same order with work_status 2 shows 维修中 and no button.
-            if (isWaitConfirm(bean)) {
-                holder.tv_status.setText("待确认");
-                holder.tv_right.setVisibility(View.VISIBLE);
-                holder.tv_right.setText("确认完成");
-            } else {
-                holder.tv_status.setText("维修中");
-            }
-        } else if (bean.getStatus() == 2) {
-            holder.tv_status.setText("已完成");
-        } else if (bean.getStatus() == 3) {
-            holder.tv_status.setText("已取消");
-        } else if (bean.getStatus() == 4) {
-            // Refund states 0 and 1 have their own labels; every other value, such as 2, is shown
-            // as 退款成功.
-            if (bean.getRefund_state() == 0) {
-                holder.tv_status.setText("未退款");
-            } else if (bean.getRefund_state() == 1) {
-                holder.tv_status.setText("退款中");
-            } else {
-                holder.tv_status.setText("退款成功");
-            }
-        } else {
-            // Any status outside 0 to 4, for example 5, lands here and is labelled 已挂起.
-            holder.tv_status.setText("已挂起");
-        }
+        RowState state = stateOf(bean);
+        holder.tv_status.setText(state.label);
+        // Without a number there is nothing to dial, so the call button stays away even if an
+        // engineer is on the order.
+        boolean canCall = state.hasEngineer && !TextUtils.isEmpty(bean.getWorker_phone());
+        // Both buttons get their visibility on every bind because holders are recycled; otherwise
+        // a row could keep the call or confirm button of the order it showed before.
+        holder.tv_left.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        holder.tv_left.setText("联系工程师");
+        holder.tv_right.setVisibility(state == RowState.WAIT_CONFIRM ? View.VISIBLE : View.GONE);
+        holder.tv_right.setText("确认完成");
 
         // The listener is set even while tv_left is hidden. It captures this bind's bean, and the
         // next bind replaces it, so a recycled row never dials the previous order's engineer.
@@ -142,7 +162,13 @@
                 // call to the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + bean.getWorker_phone()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet: show the number so that the user
+                    // can call from another phone.
+                    Toast.makeText(context, "工程师电话：" + bean.getWorker_phone(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         // One listener serves both the confirm button and the whole row, so both lead to the same
@@ -151,9 +177,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // The check runs again at tap time on the captured bean, so the screen opened
-                // matches the label chosen during binding.
-                if (isWaitConfirm(bean)) {
+                // The state captured during binding decides, so the screen opened matches the
+                // label and the buttons of the row.
+                if (state == RowState.WAIT_CONFIRM) {
                     intent = new Intent(context, RepairCompleteActivity.class);
                 } else {
                     intent = new Intent(context, RepairOrderDetailActivity.class);
